The refund screen's card number field is one long run of digits, and bank card numbers are hard to read or check that way. Users who type or paste the number with spaces, as it is printed on the card, probably get the "not valid" toast even when the digits are right.

The field should show the number in groups of four as the user types. Spaces should be ignored when the number is checked and when it is passed on. A field holding only spaces should count as empty. The confirmation screen should still receive the bare digits.

Right now `submitBankInfo` reads `cardNumEdit.getText().toString()` and uses it exactly as typed. It goes to `TextUtils.isEmpty`, then to `Validators.isValidCheckDigit`, and then to `WalletCancelConfirmActivity.startWithBankInfo`. Nothing in `initViews` touches the field beyond finding it. The user sees a long, unbroken row of digits and cannot easily compare it against the card. Someone who copies the number the way banks print it, "6222 0212 3456 7890", hands the spaces straight to the check-digit test. That test probably expects digits only, so a correct number would end in the `user_bank_card_num_not_valid` toast.

The fix has two sides. The field should show digits in blocks of four while the user types. The submit path should remove whatever spaces are present before it validates or forwards anything. Both sides have to agree on what counts as a separator. Otherwise the display could insert characters that validation then rejects.

I keep the submit side small. One private static helper, `stripSeparators`, drops every whitespace character. `submitBankInfo` applies it to the field text before anything else. The empty check, the check-digit call and the confirm call then all see the same digits-only string. When the user types no spaces, that string is exactly today's value, so the confirmation screen gets the same arguments in the same order as before.

For the display side I add a `TextWatcher` on `cardNumEdit`, registered in `initViews` right after `findView`. I considered something simpler: format only when the field loses focus, or only inside `submitBankInfo`. That would still leave the number unreadable while it is being typed, and typing is when the grouping matters. I also considered putting a space on every fifth keystroke in `onTextChanged`. That breaks as soon as the user pastes, deletes in the middle, or moves the cursor. So the watcher rebuilds the whole text in `afterTextChanged`. It strips separators, regroups with `groupCardNum` into blocks of `CARD_NUM_GROUP_SIZE`, and replaces the `Editable` contents only when the result differs. Because `Editable.replace` fires the watcher again, a `selfChange` flag guards the re-entry. The early return when `grouped.equals(current)` also stops the loop on the second pass.

The cursor needs care. Putting it at the end after each rewrite would make editing in the middle of the number unusable. Instead I count how many non-space characters sit before the cursor in the old text. Then I find the position in the regrouped text that has the same count before it. `groupedPosition` does that search. `getSelectionEnd()` can return -1 when there is no selection, so I clamp it to the text bounds before taking the substring. I also clamp the final position to `s.length()` before `setSelection`. That covers an input filter on the field cutting the replacement short, which would otherwise throw.

Take typing "12345" one key at a time. After the fourth key the grouped text "1234" equals the current text, so nothing happens. After the fifth the text is "12345", the grouped form is "1234 5", and the cursor had five digits before it. `groupedPosition` walks past "1234", the space and "5" and returns 6, the end of the field. On submit the field holds "1234 5". Today that string would reach `isValidCheckDigit` with a space in it. With the change, `stripSeparators` turns it into "12345" first.

For a pasted "6222 0212 3456 7890", the present lines pass the string with spaces to `isValidCheckDigit`, which probably fails it. Under the new lines the watcher leaves the already grouped text alone. The submit path checks and forwards "6222021234567890".

There is one behaviour change beyond layout. A card number field holding only spaces used to pass `TextUtils.isEmpty`, since the string is not empty. It then failed at the check-digit step with the "not valid" toast. After stripping it is empty, so the user gets `user_bank_card_num_not_null` instead. I think that is the right message, and the task states it. The bank and owner fields are not touched. Their whitespace handling stays exactly as it is.

Some edge cases are worth writing down. If the user backspaces right after a group space, the space is removed and the digit count does not change. The regrouped text puts the space back and the cursor lands just before it. The user then has to delete the digit itself, which is the usual behaviour of grouped card fields and harmless. Deleting a digit in the middle shifts the later digits left and regroups them, and the cursor stays after the same number of digits. If the layout sets a maximum length on `et_card_num`, the added spaces take up room in it. That limit still has to be checked, because a limit sized for digits alone would now cut off the tail of a long card number. The clamped selection keeps this from crashing, but the limit itself lives outside this class.

Other pieces need matching updates. The file header comment describes the checks on the raw card number, so it should say that spaces are ignored and that the field is shown grouped. The comment before `startWithBankInfo` should say the card number goes out as bare digits. Two imports, `Editable` and `TextWatcher`, join the existing `android.text` import. The fragment's public surface does not change. `newInstance` still returns a plain `WalletCancelFragment`, so the activity that hosts it needs nothing new.

A test should pin down both helpers and the watcher. For `groupCardNum`: "" stays "", "1234" gets no trailing space, "12345" becomes "1234 5", and a nineteen-digit number ends in a group of three. For `stripSeparators`: "1234 5" and " 12 34 " both reduce to digits. An instrumented test on the fragment should type into the field and assert the displayed text and cursor position after an insertion in the middle. It should also confirm that submitting a grouped valid number reaches the confirmation screen with no spaces, and that an all-space field shows the empty-number toast.

@@ -1,13 +1,17 @@
 /*
  * Collects the card number, bank and card owner for the wallet refund, then passes them to the
- * cancel confirmation screen. The head bar's text button starts the check. The fields are checked
- * in a fixed order: the card number must be non-empty and pass Validators.isValidCheckDigit, then
+ * cancel confirmation screen. The card number field shows the digits in groups of four while the
+ * user types; spaces are ignored when the number is checked and passed on. The head bar's text
+ * button starts the check. The fields are checked in a fixed order: the card number, without
+ * spaces, must be non-empty and pass Validators.isValidCheckDigit, then
  * the bank must be non-empty, then the owner. The first failure shows a toast and stops. Nothing
  * is sent to the server from this screen.
  */
 package com.zalvafen.vhealth.ui.fragments.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 import com.zalvafen.vhealth.util3.ScreenUtil;
 
 public class WalletCancelFragment extends BaseFragment {
+
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     private EditText cardOwnerEdit;
     private EditText bankEdit;
@@ -44,6 +50,7 @@
         cardOwnerEdit = (EditText) findView(R.id.et_card_owner);
         bankEdit = (EditText) findView(R.id.et_bank);
         cardNumEdit = (EditText) findView(R.id.et_card_num);
+        cardNumEdit.addTextChangedListener(new CardNumGroupingWatcher());
 
     }
 
@@ -60,7 +67,7 @@
     }
 
     private void submitBankInfo() {
-        String cardNum = cardNumEdit.getText().toString();
+        String cardNum = stripSeparators(cardNumEdit.getText().toString());
 
         if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.showResource(R.string.user_bank_card_num_not_null);
@@ -88,9 +95,75 @@
             return;
         }
 
-        // The arguments go in the order bank, card number, owner, matching startWithBankInfo's
-        // parameters.
+        // The arguments go in the order bank, card number (digits only, without the grouping
+        // spaces), owner, matching startWithBankInfo's parameters.
         WalletCancelConfirmActivity.startWithBankInfo(activity, bank, cardNum, cardOwner);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNum(String raw) {
+        StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position in the grouped text that has charCount non-space characters before it.
+    private static int groupedPosition(String grouped, int charCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private class CardNumGroupingWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNum(stripSeparators(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumEdit.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripSeparators(current.substring(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            cardNumEdit.setSelection(Math.min(groupedPosition(grouped, charsBeforeCursor), s.length()));
+        }
     }
 
     @Override
